The recording window can only answer one question: is the clock inside it right now? A scheduler that honours endTimeStopRecord still has to work out for itself when the current window closes. It also has to work out when the next one opens. That is awkward for daily windows that cross midnight, where the end falls on the following day. Each caller would have to repeat the midnight logic and the inclusive and exclusive boundary rules. The config should answer these questions itself, for any given moment, not only the live clock. The answers must agree with the existing inside test, and that test must behave as it does today.

Today checkInMonitorTime is the only place that turns the window into a decision, and it reads the clock directly. For type 0 it compares startDateTime and endDateTime against LocalDateTime.now(), and it calls now() twice, once per bound. For type 1 it takes LocalTime.now() and works out whether the daily range wraps past midnight by checking startTime.isAfter(endTime). Any other type falls through to true. Nothing else in the class knows how to place a moment relative to the window.

The gap shows up around endTimeStopRecord. The flag says recording should stop when the window ends, but the class never says when that is. For an absolute window the answer is simply endDateTime. For a daily window it depends on the current moment. With 22:00 to 06:00 and the clock at 23:00, the stop time is 06:00 on the next calendar day. With the clock at 05:00, it is 06:00 on the same day. The same kind of reasoning applies to the next time recording should begin. Right now every caller would have to rebuild the wrap-around branch from checkInMonitorTime, and the boundary rules would then live in two places.

So I want the config to answer three things for a given moment: whether it is inside, when the window it is in closes, and when the next window opens. The duration left until the close follows from the second, and it is the value a timer actually needs.

The first step is to let the existing test accept a moment. I move the body of checkInMonitorTime into checkInMonitorTime(LocalDateTime now). The no-argument method becomes a one-line delegation with LocalDateTime.now(). For type 1 the clock time becomes now.toLocalTime(). That is the same reading LocalTime.now() gives, because both use the system default zone. Evaluating one instant also removes the small inconsistency of reading the clock twice in the type 0 branch. The comparisons stay exactly as they are. For type 0, only strictly-after and strictly-before exclude. For an overnight type 1 window, the test is strict on both sides, so exactly 22:00 or exactly 06:00 is outside. For a same-day window the bounds stay inclusive. Other code builds a config, often by converting back from the DTO, and then calls checkInMonitorTime() with no argument. That call keeps its name and its result.

I thought about fixing the boundary asymmetry while I am here, but that would change results people may already depend on, and this task does not ask for it. The new methods instead take their inside/outside decision from checkInMonitorTime(now) itself. They cannot disagree with it, whatever its rules are.

The window's end comes from currentWindowEnd(now). It returns null when the moment is outside, because no window is closing then. Type 0 gives getEndDateTime(). For type 1, the end is on the following day only when the range wraps and the clock time is after startTime. Otherwise it is today's date at endTime. In a same-day window, any inside moment lies between the bounds on the current date, so today's date is correct there. In a wrapping window, an inside moment is either after the start, so the end is tomorrow, or before the end, so the end is today. Types other than 0 and 1 count as always inside but have no end, so the method returns null for them too.

The next start comes from nextWindowStart(now). It returns null when the moment is already inside, since the window has already opened. For type 0 the answer is startDateTime if that still lies after now. If the absolute window is over, the answer is null, because it never opens again. For type 1 the answer is today's startTime unless the clock is strictly after startTime, and then it is tomorrow's. I use strictly-after on purpose. In a wrapping 22:00 to 06:00 window, exactly 22:00 counts as outside, so the honest next start is that very instant, and the method returns now itself. At exactly 06:00, also outside, the clock is not after 22:00, so the answer is 22:00 the same day. For a same-day 09:00 to 18:00 window at 19:00, the clock is after 09:00, so the answer is 09:00 tomorrow. At 07:00 it is 09:00 today.

The remaining time is a thin wrapper, remainingInWindow(now). It is Duration.between(now, currentWindowEnd(now)), or null when there is no end. It needs java.time.Duration, which is the only new import. I keep the moment as an explicit parameter on all three new methods and add no clock-reading variants. A scheduler should compute the inside test, the end and the remaining time from one instant. Tests also need to pin a moment, because the current no-argument checks can only be tested relative to whatever the wall clock says.

I also consider putting the new answers into the DTO. I decide against that. The DTO is the text form that is probably stored or sent, and its fields should not change shape. The new values are derived, not configuration, so they belong on the model as computations.

Some worked values under the new lines. With type 1, 22:00 to 06:00, and now at 23:00 on the first of a month, currentWindowEnd gives 06:00 on the second, and remainingInWindow gives seven hours. With now at 05:00 on the second, the end is 06:00 on the second and the remaining time is one hour. At 12:00 the moment is outside, so currentWindowEnd is null and nextWindowStart is 22:00 that day. Under the present lines, only the inside flag is available for these moments: true, true and false respectively. The new lines return the same flags.

Edge cases worth noting: when startTime equals endTime the range is not treated as wrapping. Only the exact instant is inside, and currentWindowEnd then equals now, giving a zero duration. For a type 0 window at exactly endDateTime, the moment is inside and the remaining duration is zero, which a timer can treat as stop immediately. Each new method reads only the pair that matches type, like the rest of the class, so the header comment's non-null requirement still covers them.

Comments need to follow. The class header says checkInMonitorTime tests the current moment, and it should now mention the given-moment form and the three new answers. The type 0 branch comment refers to the current time and should refer to the moment passed in. The endTimeStopRecord field comment should point at where the stop moment comes from.

A test should pin these down. It should check the overnight end on both sides of midnight and the exact-boundary next start at 22:00 and at 06:00. It should check that an expired type 0 window has no next start. It should also check that checkInMonitorTime() still gives the same answer as checkInMonitorTime with a fixed moment placed well inside or well outside the window.

@@ -2,8 +2,9 @@
  * Describes a recording window in one of two forms. Type 0 uses absolute start and end date-times.
  * Any other type uses a daily clock-time range whose end may fall after midnight. toString builds
  * a short label, toSpecifyDurationConfigDto turns the active pair into text, and
- * checkInMonitorTime tests the current moment. Each of these reads only the pair that matches
- * type, so that pair must be non-null.
+ * checkInMonitorTime tests the current moment or a given one. currentWindowEnd, nextWindowStart
+ * and remainingInWindow tell a scheduler when the window it is in closes and when the next one
+ * opens. Each of these reads only the pair that matches type, so that pair must be non-null.
  */
 package com.obdavex.common.model;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -39,6 +41,7 @@
 
     /**
      * 结束时间停止录制
+     * 停止时刻见 currentWindowEnd / remainingInWindow
      */
     private boolean endTimeStopRecord = false;
 
@@ -109,19 +112,27 @@
      * window.
      */
     public boolean checkInMonitorTime() {
+        return checkInMonitorTime(LocalDateTime.now());
+    }
+
+    /**
+     * Same test as checkInMonitorTime() against the given moment instead of the clock, so one
+     * instant is evaluated consistently and a caller can probe any moment it likes.
+     */
+    public boolean checkInMonitorTime(LocalDateTime now) {
         if (getType() == 0) {
-            // Only strictly-after and strictly-before exclude, so a current time equal to either
+            // Only strictly-after and strictly-before exclude, so a moment equal to either
             // bound counts as inside.
-            if (getStartDateTime().isAfter(LocalDateTime.now())) {
+            if (getStartDateTime().isAfter(now)) {
                 return false;
             }
-            if (getEndDateTime().isBefore(LocalDateTime.now())) {
+            if (getEndDateTime().isBefore(now)) {
                 return false;
             }
         } else if (getType() == 1) {
             LocalTime startTime = getStartTime();
             LocalTime endTime = getEndTime();
-            LocalTime currentTime = LocalTime.now();
+            LocalTime currentTime = now.toLocalTime();
             // For an overnight window such as 22:00 to 06:00, 23:00 and 05:00 return true and
             // 12:00 returns false. Exactly 22:00 or 06:00 also returns false.
             if (startTime.isAfter(endTime)) {
@@ -137,4 +148,59 @@
         return true;
     }
 
+    /**
+     * Moment at which the window containing now closes, or null when now is outside the window
+     * or the type has no end. For an overnight window such as 22:00 to 06:00, 23:00 on one day
+     * gives 06:00 on the following day and 05:00 gives 06:00 on the same day.
+     */
+    public LocalDateTime currentWindowEnd(LocalDateTime now) {
+        if (!checkInMonitorTime(now)) {
+            return null;
+        }
+        if (getType() == 0) {
+            return getEndDateTime();
+        }
+        if (getType() == 1) {
+            LocalTime startTime = getStartTime();
+            LocalTime endTime = getEndTime();
+            if (startTime.isAfter(endTime) && now.toLocalTime().isAfter(startTime)) {
+                return now.toLocalDate().plusDays(1).atTime(endTime);
+            }
+            return now.toLocalDate().atTime(endTime);
+        }
+        return null;
+    }
+
+    /**
+     * Earliest moment not before now at which a window opens, or null when now is already inside
+     * a window, when an absolute window has already ended, or when the type has no start. At
+     * exactly 22:00 for a 22:00 to 06:00 window, which does not count as inside, the answer is
+     * now itself.
+     */
+    public LocalDateTime nextWindowStart(LocalDateTime now) {
+        if (checkInMonitorTime(now)) {
+            return null;
+        }
+        if (getType() == 0) {
+            return getStartDateTime().isAfter(now) ? getStartDateTime() : null;
+        }
+        if (getType() == 1) {
+            LocalTime startTime = getStartTime();
+            if (now.toLocalTime().isAfter(startTime)) {
+                return now.toLocalDate().plusDays(1).atTime(startTime);
+            }
+            return now.toLocalDate().atTime(startTime);
+        }
+        return null;
+    }
+
+    /**
+     * Time left until the current window closes, or null when currentWindowEnd has no answer.
+     * Pairs with endTimeStopRecord to schedule stopping a running recording.
+     */
+    public Duration remainingInWindow(LocalDateTime now) {
+        LocalDateTime windowEnd = currentWindowEnd(now);
+        return windowEnd == null ? null : Duration.between(now, windowEnd);
+    }
+
 }
